Reading a whole row from a sheet is awkward: the interface only offers single-cell reads, so every caller has to write its own loop over the column count and collect the strings. There should be a way to get a row's cell texts at once, on the active sheet or on a named sheet.

Today the interface reads one cell at a time. getStringValue takes a row and column index, either on the active sheet or on a named sheet. getColumnCount gives the number of columns, also in both forms. A caller who wants a full row, for example the record on a row found by getRowIndex, has to loop from 0 to getColumnCount(), call getStringValue for each column and collect the results. That boilerplate will end up copied wherever rows are read.

I want to add two row readers to the interface as default methods: one for the active sheet and one that takes a sheet name. They are built only from getColumnCount and getStringValue, which the interface already declares. Because they are defaults, EXCELO and any other implementation keep compiling with no changes, and the factory's return type stays as it is. An abstract method would force every implementor to write the same loop, which is the duplication this aims to remove. Each overload calls the matching single-cell method. The named-sheet version uses getStringValue(rowIndex, colIndex, sheetName), so reading another sheet does not change the active sheet the way calling setActiveSheet first would. The only new import is ArrayList.

The loop assumes column indexes run from 0 up to getColumnCount() minus one. That is probably how the implementation counts them, since getColumnCount is used elsewhere as a plain count, but it still needs checking against the workbook code. The column count is read once before the loop rather than on every pass. If a sheet reports zero columns, the result is an empty list. Empty cells produce whatever getStringValue returns for them. Nothing is skipped, so list positions always match column indexes.

For example, take a sheet whose column count is 2, as the existing test expects, with "a" and "b" in row 1. Today the caller needs two getStringValue calls and its own list. The new active-sheet reader returns ["a", "b"] for row 1, and the named-sheet reader does the same for that sheet. A test should check this result and check that the active sheet is unchanged after a named-sheet read.

@@ -1,6 +1,7 @@
 package com.bh.icommonallutil;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +106,31 @@
 	String getStringValue(int rowIndex, int colIndex, String sheetName);
 
 	/**
+	 * Read every cell of a row on the active sheet as strings, from column 0 up to
+	 * getColumnCount().
+	 */
+	default List<String> getRowValues(int rowIndex) {
+		int columnCount = getColumnCount();
+		List<String> values = new ArrayList<>(columnCount);
+		for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+			values.add(getStringValue(rowIndex, colIndex));
+		}
+		return values;
+	}
+
+	/**
+	 * Read every cell of a row on the given sheet as strings, without changing the active sheet.
+	 */
+	default List<String> getRowValues(int rowIndex, String sheetName) {
+		int columnCount = getColumnCount(sheetName);
+		List<String> values = new ArrayList<>(columnCount);
+		for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+			values.add(getStringValue(rowIndex, colIndex, sheetName));
+		}
+		return values;
+	}
+
+	/**
 	 * defaultVal is returned in place of a numeric value, so callers choose their own fallback.
 	 */
 	double getNumericValue(int rowIndex, int colIndex, double defaultVal);
